The request-flow test covers only two situations: one permission that is already granted, and a mix of one granted and one missing permission. It never checks that the intent the utility starts really targets the permission page. It never checks what happens when several permissions are already granted together, or when none are. It also never checks that nothing is reported while the page is still open. I want these cases pinned down so that changes to how granted and missing permissions are split, ordered or reported are caught.

The single test runs in two rounds. In the first round CAMERA is granted on the shadow application. A request for CAMERA alone must record "granted [CAMERA]" and start no activity. In the second round CAMERA and READ_PHONE_STATE are requested together. The test takes whatever intent was started, builds PermissionsActivity from it, feeds a denied result for READ_PHONE_STATE and expects the single entry "denied [READ_PHONE_STATE]". That is a useful check, but it leaves several parts of the utility's job unchecked.

The first gap is the intent itself. The test hands the result of getNextStartedActivity straight to Robolectric.buildActivity. If the utility started an activity other than the permission page, the test would still build a PermissionsActivity from that intent and might pass for the wrong reason. I want an explicit check that the started intent exists and that its component class name equals PermissionsActivity.class.getName(). The file header already states that the utility "starts an intent that opens PermissionsActivity", so this only makes the test hold the code to that description.

Because this check is useful in more than one place, I put it in a small private static helper next to recorder(). The helper asserts that the intent is not null, that it has a component, and that the component names the page. I call it in the existing test right after taking the intent, and again in a new test. This needs assertNotNull, which the imports do not have yet, so I add that static import next to assertEquals.

The second gap is timing. Today nothing asserts that answer is still empty between the request call and the page's onRequestPermissionsResult. The final assertEquals with a singleton list implies it, but only after the fact: an early "granted" entry would fail the test with a message about the final list, not about when the entry arrived. I add an assertEquals against Collections.emptyList() right after the intent is checked. The comment on the result call already says the list must hold just one onDenied entry with no separate onGranted entry. The new check shows directly that no partial onGranted fires before the page answers.

The third gap is the all-granted case with more than one permission. With only CAMERA granted, a utility that reported each granted permission in its own onGranted call would produce the same list as one that reports them together. In the new test I grant both CAMERA and READ_PHONE_STATE and request them in that order. I expect exactly one entry, "granted [" + CAMERA + ", " + READ_PHONE_STATE + "]", and no started activity. Under a per-permission reporting scheme the list would have two entries, and the test would catch it. The order part rests on the utility probably walking the requested permissions in the order given. Since both the request and the expectation use the natural order, that is the order a caller would expect to see echoed back.

The fourth case is the opposite one: nothing is granted. I request READ_PHONE_STATE alone on a fresh application with no grants. Before the page answers, answer must be empty. The started intent must pass the helper. After a denied result it must hold "denied [READ_PHONE_STATE]". This differs from the mixed round because the granted side is empty from the start. It catches a utility that would report an empty "granted []" through onGranted before or after asking.

Each new test begins from an untouched application, because Robolectric resets the application between tests and JUnit builds a new test instance each time. This matters for the field comment on answer. It currently says the list "is cleared between the two request rounds inside the single test". Once there are several tests, that wording is false. I reword it to say the list starts empty for every test instance and is cleared between request rounds within a test.

I leave the recorder alone. It still records only the permissionsDenied list. What goes into permissionsDeniedForever depends on how the page reads the rationale flag under Robolectric, and I would have to check that before I could assert on it. The existing expectations stay exactly as they are. The new assertions only add checks: the intent check, the empty-list check before the page answers, and the two new tests.

To illustrate with values: under the current lines, a utility that started some unrelated activity while still holding its pending request would reach buildActivity unnoticed. With the helper, assertEquals fails, naming PermissionsActivity's class name against the actual one. For the request CAMERA plus READ_PHONE_STATE with both granted, the expected list is one element, "granted [android.permission.CAMERA, android.permission.READ_PHONE_STATE]", and getNextStartedActivity must return null.

@@ -8,6 +8,7 @@
 package com.branoro.uclean_permission_library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +32,8 @@
 public class PermissionUtilsV2Test {
 
     /**
-     * Starts empty for each test instance and is cleared between the two request rounds inside the
-     * single test.
+     * Starts empty for each test instance, since every test gets its own instance, and is cleared
+     * between request rounds inside a test.
      */
     private final List<String> answer = new ArrayList<>();
 
@@ -50,6 +51,13 @@
                 answer.add("denied " + permissionsDenied);
             }
         };
+    }
+
+    /** Checks that the intent the utility started really targets the permission page. */
+    private static void assertOpensPermissionsPage(Intent ask) {
+        assertNotNull("a missing permission must start the permission page", ask);
+        assertNotNull(ask.getComponent());
+        assertEquals(PermissionsActivity.class.getName(), ask.getComponent().getClassName());
     }
 
     @Test
@@ -70,6 +78,9 @@
         // Building PermissionsActivity from the intent the utility started reproduces the screen
         // the system would launch.
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertOpensPermissionsPage(ask);
+        // Nothing is reported while the page is still open, not even the already granted CAMERA.
+        assertEquals(Collections.emptyList(), answer);
         PermissionsActivity page = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         // Only READ_PHONE_STATE is answered. Because CAMERA was already granted, the list must
         // hold just one onDenied entry naming READ_PHONE_STATE, with no separate onGranted entry.
@@ -77,4 +88,32 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(Collections.singletonList("denied [" + Manifest.permission.READ_PHONE_STATE + "]"), answer);
     }
+
+    @Test
+    public void severalGrantedPermissionsAnswerInOneCallInRequestOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+
+        PermissionUtilsV2.permission(app, Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE)
+                .callback(recorder()).request();
+        // A single onGranted entry names both permissions, in the order they were requested.
+        assertEquals(Collections.singletonList("granted [" + Manifest.permission.CAMERA + ", "
+                + Manifest.permission.READ_PHONE_STATE + "]"), answer);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void nothingGrantedGivesOnlyTheDeniedAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        PermissionUtilsV2.permission(app, Manifest.permission.READ_PHONE_STATE).callback(recorder()).request();
+        Intent ask = shadowOf(app).getNextStartedActivity();
+        assertOpensPermissionsPage(ask);
+        // With nothing granted beforehand, no onGranted entry may appear before or after asking.
+        assertEquals(Collections.emptyList(), answer);
+        PermissionsActivity page = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
+        page.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList("denied [" + Manifest.permission.READ_PHONE_STATE + "]"), answer);
+    }
 }
